The club list always shows two columns, whatever the screen width, so on tablets and in landscape each club cell is stretched far wider than it needs to be. Wider windows should fit more clubs per row, while ordinary portrait phones keep today's two columns.

`onViewCreated` gives `binding.list` a `GridLayoutManager` with a literal span count of 2. The grid divides its width evenly between the spans, so the cell width grows with the window. At 360dp a column is about 180dp wide, but at 800dp it is about 400dp, and the extra room goes into stretched cells instead of more clubs.

I want to derive the span count from the window width by asking how many columns of at least 180dp fit. That minimum is the column width a 360dp phone already has, so cells on larger screens stay near a size the layout is used at today. `resources.configuration.screenWidthDp` suits this because it is already in dp and follows the app's window in split screen. Measuring `binding.list` would be more exact, but the list has no width yet in `onViewCreated`, so the layout manager would have to be set after layout. A separate fixed count for landscape would ignore tablets in portrait and narrow split windows.

The division rounds down and the result never goes below 2. A 411dp window gives 2, as now. An 800dp window goes from 2 to 4, and a 600dp window from 2 to 3. A 320dp window would compute 1, but the lower bound keeps it at 2, and the same bound covers an undefined width, which is reported as 0. I set no upper bound, because every extra column still has roughly 180dp.

The count is read when the view is created, so rotation picks up a new value as long as the activity is recreated; whether the activity handles configuration changes itself still has to be checked. The description at the top of the file promises two columns and needs to follow. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column, paged grid of clubs with join or apply buttons, and turns one-shot
+ * Shows a paged, width-dependent grid of clubs with join or apply buttons, and turns one-shot
  * view-model events into a club rules dialog or banners. onViewCreated wires the back button,
  * collects events only while the view is at least STARTED, attaches the Epoxy paging controller,
  * ties the loading view to the controller's load state, and adds a scroll listener seeded with a
@@ -117,8 +117,8 @@
         }
 
         binding.list.setController(controller)
-        // A span count of 2 gives the two-column grid.
-        binding.list.layoutManager = GridLayoutManager(context, 2)
+        // Wide windows get more columns instead of stretched cells.
+        binding.list.layoutManager = GridLayoutManager(context, clubColumnCount())
 
         controller.observeState()
             .onEach {
@@ -146,6 +146,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of columns of at least MIN_CLUB_COLUMN_WIDTH_DP that fit the current window width,
+     * but never fewer than MIN_CLUB_COLUMNS.
+     */
+    private fun clubColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CLUB_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_CLUB_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CLUB_COLUMNS = 2
+        const val MIN_CLUB_COLUMN_WIDTH_DP = 180
     }
 
     inner class ClubListController : PagingDataEpoxyController<ClubItem>() {
